The loyalty questions sheet does more work than it needs to while it is open. Each time the host recomposes with the content still on screen, every entry in composition gets its answer, item data and actions built again, and a tap on one entry rebuilds that entry's objects too. The list also gives Compose no hint about which rows are alike, so scrolling reuses rows poorly. Unchanged entries should cost close to nothing on recomposition, and scrolled-off rows should be reusable across both sections. Order, texts, expand behaviour and dismissal must stay exactly as they are.

RenderItem is the hot path here, because it runs for every entry that LazyColumn has in composition. Today each run creates a new Answer, a new LoyaltyQuestionsAndAnswersItemData, a new LoyaltyQuestionsAndAnswersItemState and a new LoyaltyQuestionsAndAnswersItemAction with a fresh onClick lambda. Nothing between the incoming InfoItem and the item component is remembered except the expanded flag, so every recomposition starts the conversion from scratch.

How often that happens depends on whether Compose can skip RenderItem. Its item parameter is an InfoItem, and that carries an answer whose hyperlinks the preview supplies as a Map. The Compose compiler treats such collection interfaces as unstable, so InfoItem is probably unstable as well. Without strong skipping, a composable with an unstable parameter is never skipped. The content data holds two lists and is probably unstable for the same reason, so a recomposing sheet pulls this composable along, and with it each entry on screen.

I still have to check whether the build has strong skipping enabled. If it does, unstable parameters are compared by instance and some of this work is already avoided when the caller keeps the same InfoItem objects. A tap on an entry would still rebuild the Answer, the data and the action, because that recomposition starts inside RenderItem. I want a solution that helps in both modes and does not rely on a compiler setting.

The core of it is to convert an entry once and give RenderItem a parameter that Compose can trust. A small private class marked Immutable, EntryModel, wraps the finished item data. The slot lambda remembers it under the entry and its ContentType, and RenderItem takes that model in place of the raw entry. When neither key changes, the same instance comes back, and RenderItem can be skipped.

The annotation is a promise, so it has to be honest. EntryModel has one read-only property, and nothing in this code alters the item data after construction. The Answer inside still refers to the caller's hyperlinks map, so the promise assumes that callers do not modify that map in place. Such a modification would not notify Compose today either, so I am not taking away an update path that anyone can depend on.

The dismiss callback is the second thing that can defeat skipping. If the host passes a new lambda on each recomposition, RenderItem sees a changed parameter even when the entry is the same. I therefore hold the latest callback with rememberUpdatedState and give every entry one remembered lambda that calls it. Remembering the first callback directly would be simpler but wrong, because a later tap on a link could then run an outdated dismissal. With the updated state, a tap always reaches the callback from the most recent composition.

Inside RenderItem the action object becomes remembered too, keyed on the expanded state holder and the callback. Expanding an entry still recomposes RenderItem, because it reads expanded.value, and that one entry has to redraw. Only the small state object is then new. The onClick lambda reads the flag when it is called, so remembering it cannot leave it with a stale value.

The other half of the problem is slot reuse. None of the current item and items calls gives a contentType, so LazyColumn regards headers, entries and gaps as interchangeable and may offer a header's composition to an entry, where almost nothing matches. Naming three roles, HEADER, ENTRY and GAP, limits reuse to slots that are alike. A null entry draws nothing, so it reports a null type and never takes the composition of a real entry.

Types alone are not enough, because the two sections are written out separately and each has its own content lambdas. Compose identifies groups by their position in the source, so a program-details entry and a FAQ entry with the same type would still begin with different groups. I move the shared pattern into one LazyListScope extension, questionsSection, and call it twice. Both sections then run the same lambdas, and an entry slot released by the first can be reused by the second.

I considered flattening both lists into one remembered list of rows at the top of the composable, but that is riskier. If a caller passes a snapshot state list, the list instance stays the same while its contents change, and a remember keyed on the instance would return outdated rows. With questionsSection the lists are still read in the LazyColumn content block, as they are now, and only the conversion of a single entry is remembered. I also keep copying text and hyperlinks into a new Answer in place of forwarding item.answer, since that fixes exactly which fields reach the item component.

Take five non-null entries, two program details and three FAQs, all on screen, and a host that recomposes with the same InfoItem objects and a new dismiss lambda. Under the present lines, RenderItem runs five times and creates five objects each of Answer, item data, item state and item action, which makes twenty plus the click lambdas. Under the new lines, each remember call returns its existing EntryModel, the shared dismiss lambda is the same instance, and all five RenderItem calls can be skipped. The slot lambdas themselves still run, but they only compare keys.

The positions in that example do not move. The header "Program Details" is index 0, its entries are 1 and 2, the gap is 3, the header "Frequently asked questions" is 4, its entries are 5 to 7, and the last gap is 8. That matters because no key is given, so the saved expanded flag belongs to an index. If the second program detail is null, index 2 still exists and draws nothing, exactly as today. Dropping null entries up front would save a trivial slot but shift every later index, so I leave them in place. I also do not add keys, because that would change which entry keeps its flag when the list is reordered.

If an entry at an index is replaced by a different one, the remember key no longer matches, so a new EntryModel is built and the new question and answer appear. The expanded flag stays with the slot, because rememberSaveable sits in RenderItem and does not use the entry as an input. Whether an equal but newly created InfoItem counts as unchanged depends on its equals, which is probably structural. If it compares by identity, the model is simply rebuilt, which costs time but shows the right content.

A Compose UI test should pin the behaviour that the optimisation could break. It should expand one entry, recompose the host with a new dismiss lambda, and check that the entry is still expanded and that a link tap runs the new lambda and not the first one. A second case should replace one entry's answer and check that the new text is shown. A third should place a null between two entries and check that both remain visible and in order. The saving itself is better confirmed with the recomposition and skip counts in Layout Inspector than with an assertion on timing.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable bottom-sheet body with two titled sections: program details first, then
  * frequently asked questions, each entry an expandable question-and-answer item. The public
- * composable walks both lists of the content data inside one LazyColumn. It emits a SectionHeader
- * before each list and a spacer after it, and passes each non-null entry to RenderItem. RenderItem
- * keeps that entry's expanded flag and turns the entry into the item component's data, state and
- * action objects. The dismiss callback passes unchanged to every item.
+ * composable lists both sections inside one LazyColumn through questionsSection, which emits a
+ * SectionHeader before the entries and a spacer after them. Each non-null entry is converted once
+ * to an EntryModel, so RenderItem can be skipped while the entry is unchanged. RenderItem keeps
+ * the entry's expanded flag and hands the item component its data, state and action objects. All
+ * items share one dismiss lambda, which calls the latest callback passed in.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyQuestionsAndAnswers
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,18 @@
 const val BOTTOM_SHEET_HEIGHT_FRACTION = 0.9F
 
 /**
+ * Roles of the lazy slots. LazyColumn reuses a scrolled-off slot only for a slot of the same role.
+ */
+private enum class SlotType { HEADER, ENTRY, GAP }
+
+/**
+ * One entry, already converted to the item component's data. It never changes after construction,
+ * and the annotation tells Compose so, which lets RenderItem be skipped for an unchanged entry.
+ */
+@Immutable
+private class EntryModel(val itemData: LoyaltyQuestionsAndAnswersItemData)
+
+/**
  * The [LoyaltyQuestionsAndAnswersItem] components used to build the Frequently asked questions and program details bottom-sheet sections UI.
  * @param modifier [Modifier]  Edit composition configuration of layout and appearance.
  * @param data [LoyaltyQuestionsAndAnswersContentData]  questions and answers of F&Q and program details list items
@@ -53,6 +71,11 @@
     data: LoyaltyQuestionsAndAnswersContentData,
     onDismissBottomSheet: () -> Unit
 ) {
+    // The host may pass a new callback on every recomposition. The items get one lambda that stays
+    // the same and calls the latest callback, so a new callback alone does not recompose them.
+    val currentOnDismiss by rememberUpdatedState(onDismissBottomSheet)
+    val dismissBottomSheet: () -> Unit = remember { { currentOnDismiss() } }
+
     // Background comes before padding, so the background colour also fills the padded margin.
     // navigationBarsPadding comes after padding, so the system navigation-bar inset is added
     // inside the content padding and the last items can scroll clear of the bar.
@@ -68,43 +91,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is its own lazy item, so it scrolls away with the list instead of staying
-        // pinned at the top.
-        item { SectionHeader(text = "Program Details") }
-        // Entries may be null; a null entry gets an item slot that draws nothing. No key is given,
-        // so each item is identified by its index, and a saved expanded flag stays with the
-        // position if the list changes order.
-        items(data.programDetails) { item ->
-            item?.let { informationItem ->
-                RenderItem(
-                    item = informationItem,
-                    type = ContentType.PROGRAM_DETAILS,
-                    onDismissBottomSheet = onDismissBottomSheet
-                )
-            }
-        }
-        // Gap between the end of the program-details list and the FAQ header.
-        item {
-            Spacer(modifier = Modifier.height(DomSize.large))
-        }
-        item {
-            SectionHeader(text = "Frequently asked questions")
-        }
+        questionsSection(
+            title = "Program Details",
+            entries = data.programDetails,
+            type = ContentType.PROGRAM_DETAILS,
+            onDismissBottomSheet = dismissBottomSheet
+        )
         // Same pattern as program details, but tagged ContentType.FAQS so the item component can
         // style FAQ entries differently.
-        items(data.faqs) { item ->
-            item?.let { informationItem ->
-                RenderItem(
-                    item = informationItem,
-                    type = ContentType.FAQS,
-                    onDismissBottomSheet = onDismissBottomSheet
-                )
-            }
-        }
-        // Trailing gap so the last FAQ does not sit directly on the bottom padding.
-        item {
-            Spacer(modifier = Modifier.height(DomSize.large))
-        }
+        questionsSection(
+            title = "Frequently asked questions",
+            entries = data.faqs,
+            type = ContentType.FAQS,
+            onDismissBottomSheet = dismissBottomSheet
+        )
     }
 }
 
@@ -186,28 +186,70 @@
 }
 
 /**
+ * Emits one section: its header, one slot per entry and a closing gap. Both sections go through
+ * here, so they share the same content lambdas and one can reuse the slots released by the other.
+ */
+private fun LazyListScope.questionsSection(
+    title: String,
+    entries: List<InfoItem?>,
+    type: ContentType,
+    onDismissBottomSheet: () -> Unit
+) {
+    // The header is its own lazy item, so it scrolls away with the list instead of staying
+    // pinned at the top.
+    item(contentType = SlotType.HEADER) {
+        SectionHeader(text = title)
+    }
+    // Entries may be null; a null entry gets an item slot that draws nothing and has no role. No
+    // key is given, so each item is identified by its index, and a saved expanded flag stays with
+    // the position if the list changes order.
+    items(
+        items = entries,
+        contentType = { entry -> entry?.let { SlotType.ENTRY } }
+    ) { entry ->
+        entry?.let { informationItem ->
+            val model = remember(informationItem, type) { informationItem.toEntryModel(type) }
+            RenderItem(model = model, onDismissBottomSheet = onDismissBottomSheet)
+        }
+    }
+    // Keeps the last entry clear of the next header or of the bottom padding.
+    item(contentType = SlotType.GAP) {
+        Spacer(modifier = Modifier.height(DomSize.large))
+    }
+}
+
+/**
+ * Converts an entry to item data, with a new Answer built from its text and hyperlinks.
+ */
+private fun InfoItem.toEntryModel(type: ContentType) = EntryModel(
+    itemData = LoyaltyQuestionsAndAnswersItemData(
+        question = question,
+        answer = Answer(answer.text, answer.hyperlinks),
+        contentType = type
+    )
+)
+
+/**
  * Builds one entry's item component and owns its expand/collapse state.
  */
 @Composable
-private fun RenderItem(item: InfoItem, type: ContentType, onDismissBottomSheet: () -> Unit) {
+private fun RenderItem(model: EntryModel, onDismissBottomSheet: () -> Unit) {
     // rememberSaveable makes every item start collapsed. The flag survives recomposition and
     // configuration changes, and LazyColumn keeps it while the item is scrolled off-screen.
     val expanded = rememberSaveable { mutableStateOf(false) }
-    // A new Answer is built from the entry's text and hyperlinks. Each click flips the flag, so
-    // false becomes true on the first tap (expanded) and false again on the second (collapsed).
-    // onDismiss forwards the sheet-dismiss callback for hyperlink taps.
+    // Each click flips the flag, so false becomes true on the first tap (expanded) and false again
+    // on the second (collapsed). onDismiss forwards the sheet-dismiss callback for hyperlink taps.
+    val action = remember(expanded, onDismissBottomSheet) {
+        LoyaltyQuestionsAndAnswersItemAction(
+            onClick = { expanded.value = !expanded.value },
+            onDismiss = onDismissBottomSheet,
+        )
+    }
     LoyaltyQuestionsAndAnswersItem(
         modifier = Modifier
             .padding(top = DomSize.xSmall),
-        data = LoyaltyQuestionsAndAnswersItemData(
-            question = item.question,
-            answer = Answer(item.answer.text, item.answer.hyperlinks),
-            contentType = type
-        ),
+        data = model.itemData,
         state = LoyaltyQuestionsAndAnswersItemState(isExpanded = expanded.value),
-        action = LoyaltyQuestionsAndAnswersItemAction(
-            onClick = { expanded.value = !expanded.value },
-            onDismiss = onDismissBottomSheet,
-        )
+        action = action
     )
 }
